When the apps database keeps coming back corrupted, the controller deletes it on every second crash with no upper bound, even though it already counts the mitigations it has performed. A launcher stuck in this state keeps wiping the user's apps database over and over. Automatic deletion should stop after a small fixed number of mitigations. After that, crashes should be reported as "mitigation not performed" and rethrown.

Today `showIfApplicable` bumps a crash counter in SharedPreferences. The first crash only rethrows. The second crash resets the counter and calls `possiblyPerformMitigation`. There the only thing that stops the deletion is the `WAS_APPSGRID_MODIFIED` flag. Otherwise the code bumps `APPS_MITIGATION_COUNT`, calls `deleteDatabaseFile()`, reports the metric and rethrows.

The mitigation count is stored and reported, but nothing ever reads it to limit anything. If deleting the database does not cure the underlying problem, the cycle never ends. It goes crash, crash, wipe, crash, crash, wipe, and the count just keeps climbing.

I want a hard ceiling on automatic deletions, checked against the stored count before it is incremented. The cleanest fit is a third branch in `possiblyPerformMitigation`, between the grid-modified branch and the deleting branch. It mirrors the grid-modified branch exactly: log, call `reportCrashAndMitigationNotPerformedMetric()`, throw `RuntimeException(exception)`. That keeps the caller contract the same. `Launcher` still only implements the two `Parent` methods and still gets an exception on every non-dialog path.

I'll hold the limit in a package-visible constant marked `@VisibleForTesting` with the value 3. I considered two other ways to make it configurable. A constructor parameter would drag the `Launcher` call site into the change. Storing the limit in SharedPreferences would invent a new persisted setting. Neither is worth it for a safety cap.

The dialog's click handler also deletes the file, but that deletion is user-confirmed rather than automatic, so I leave it alone. The cap is about silent, repeated wiping.

Ordering matters. The grid-modified check stays first, so a modified grid behaves exactly as now. The crash counter is still reset before `possiblyPerformMitigation` runs, so once the cap is hit every second crash reports "not performed" and rethrows, and the first of each pair still just rethrows. The mitigation count is not incremented in the capped branch, so it stays at the limit rather than drifting upward. Nothing in this class resets it. Any recovery from the capped state would have to come from wherever that preference is cleared, which still has to be checked. Two comments describe the unconditional deletion and become false: the class header, and the note about the default of `WAS_APPSGRID_MODIFIED`. Both need updating.

Here is one example. Say `APPS_MITIGATION_COUNT` is 2, `APPS_CRASH_COUNT` is 1 and the grid is unmodified. The stored count 2 is below 3, so the file is deleted, the count becomes 3, `reportMitigationPerformedMetric(false, 3)` fires and the exception is thrown. That is the same as today.

Now take the same inputs with `APPS_MITIGATION_COUNT` at 3. Today the file would be deleted again and the count would become 4. Under the new lines, 3 >= 3, so nothing is deleted, the count stays 3, the not-performed metric is reported and the exception is thrown.

A test should cover both cases. It should spy on `deleteDatabaseFile()` and check that it is never called at the cap. It should verify `reportCrashAndMitigationNotPerformedMetric()` and the rethrow. It should also assert that `MITIGATION_COUNT_KEY` is not written into the fragment's arguments in the capped case.

@@ -1,8 +1,9 @@
 /*
  * Responds to an exception handed in by the caller, using counters kept in SharedPreferences, and
  * can delete the apps database file owned by AppDbOpenHelper. The first call after a reset only
- * rethrows. The next call resets the crash count and, unless the apps grid was marked modified,
- * deletes the database file and reports a mitigation metric before rethrowing. Metrics go through
+ * rethrows. The next call resets the crash count and, unless the apps grid was marked modified or
+ * the automatic mitigation limit has been reached, deletes the database file and reports a
+ * mitigation metric before rethrowing. Metrics go through
  * the Parent interface of the calling activity, and the nested dialog can perform the same
  * deletion when its button is pressed.
  */
@@ -27,6 +28,13 @@
 
 class CorruptedAppsDbDialogController {
     private static final String TAG = FireLog.getTag(CorruptedAppsDbDialogController.class);
+    /**
+     * Upper bound on automatic deletions of the apps database. Once this many mitigations have
+     * been recorded, further crashes only report and rethrow, so a database that keeps breaking
+     * for another reason is not wiped over and over.
+     */
+    @VisibleForTesting
+    static final int MAX_AUTOMATIC_MITIGATIONS = 3;
     private final Exception exception;
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -65,9 +73,14 @@
 
     private void possiblyPerformMitigation(final CorruptedAppsDbDialog dialogFragment, final Parent parentActivity) {
         // WAS_APPSGRID_MODIFIED defaults to false, so a missing flag leads to deleting the
-        // database.
+        // database, unless the automatic mitigation limit has already been reached.
         if (wasGridModified()) {
             FireLog.i(TAG, "Grid modified. Not performing mitigation, and just throwing exception.");
+            parentActivity.reportCrashAndMitigationNotPerformedMetric();
+            throw new RuntimeException(exception);
+        } else if (sharedPrefs.getInt("APPS_MITIGATION_COUNT", 0) >= MAX_AUTOMATIC_MITIGATIONS) {
+            // The stored count is left as is, so it does not grow past the limit.
+            FireLog.i(TAG, "Mitigation limit reached. Not performing mitigation, and just throwing exception.");
             parentActivity.reportCrashAndMitigationNotPerformedMetric();
             throw new RuntimeException(exception);
         } else {
